The storage choice screen only ever looks at the second entry in the system's volume list. If that entry is an empty USB port or an unmounted slot, the external option is hidden even when a real SD card is mounted further down the list. On devices with more than one removable volume, the row also shows the size of whichever volume is second, not the one downloads were saved to. The screen should offer a mounted removable volume wherever it sits in the list, preferring the one that already holds the saved download folder.

Today onCreate asks StorageManager for getVolumePaths by reflection, prints every entry and then sets path to paths[1] if there are at least two entries. A separate block asks getVolumeState for that single path and throws it away unless the state is exactly "mounted". So exactly one candidate is ever considered. If paths[1] is an unmounted USB OTG mount point and paths[2] is a mounted SD card, path ends up null and the out_store_rl row is hidden. The null branch then resets any non-default saved path back to phone storage, because isDefaultPath is false for a path on the card.

The second weakness shows up when two secondary volumes are both mounted and the user earlier saved "/storage/B/Android/data/<package>". With the current lines, selectedPath is paths[1], volume A. The out_info_tv row shows A's total and free space while downloads really go to B. Tapping the external row does nothing either, since toPhone is false and isDefaultPath is false, so the screen can't show or correct where the files actually live.

Here is what I want. Skip index 0, which is the phone's own storage as the current comment already assumes, and walk every later entry. Among the mounted ones, take the volume that holds the saved path. Failing that, take the first mounted one. The dirPath built in onNoDoubleClick still comes from selectedPath, so switching to external storage keeps writing to "<volume>/Android/data/<package>" on whichever volume is offered. That part needs no change.

For the walk, the mounted check has to run per entry. So I move the reflective getVolumeState call into a small static helper, isVolumeMounted, which gets the StorageManager already fetched at the top of the block. Its meaning stays the same as the block it replaces: any exception leaves the state null, and only a state equal to "mounted" passes. TextUtils.equals with a null state returns false, which covers the old isEmpty test. Since the loop only ever assigns mounted volumes, the separate state block after the try becomes redundant and goes away.

Matching the saved path to a volume needs care. A plain startsWith would let "/mnt/ext" claim "/mnt/ext2/Android/data/...". So the second helper, isUnderVolume, accepts the root itself or anything under the root followed by File.separator. It also returns false for an empty saved path or an empty volume path, so the prefs value from getSavedPath needs no extra guard in the loop.

I considered simply taking the first mounted volume and ignoring the saved path. That fixes the hidden row, but it leaves the wrong-volume case exactly as it is today. Preferring the saved volume costs one extra comparison per entry.

One new case follows from walking the list. A non-default saved path may sit on a volume that is no longer mounted while a different volume is mounted and offered. Today the same thing already happens whenever the saved path is on an unmounted volume other than a mounted paths[1]: the row is visible but downloads point at an unreachable folder. In the visible branch I reset such a path to phone storage and call updateSelectionUi, the same thing the null branch already does. That keeps both branches consistent. The new check only runs when the saved path is non-default and not under selectedPath, and when its volume is mounted the loop would already have picked that volume. Probably every non-default path the app writes is built under a volume root this way. An odd hand-set path elsewhere would now fall back to phone storage, and that seems right for this screen.

Two worked inputs. First, paths are "/storage/emulated/0", "/storage/usbotg" (unmounted) and "/storage/ABCD-1234" (mounted), and the saved path is "/storage/ABCD-1234/Android/data/<package>". The current lines take "/storage/usbotg", reject it as not mounted, hide the row and reset the saved path to phone storage. The new lines skip usbotg, find ABCD-1234 mounted and holding the saved path, and offer it with its sizes, with the external mark set. Second, "/storage/A" and "/storage/B" are both mounted and the saved path is under B. Before, selectedPath is "/storage/A". After, it is "/storage/B".

Other edges. With fewer than two entries the loop body never runs and path stays null, the same as the old ternary. If getVolumePaths throws one of the caught exceptions, path stays null as before. The sizes in the visible branch are still computed from selectedPath, so they now describe the volume actually offered. CachePathClickListener still reads defaultFlag and calls updateSelectionUi, and neither changes. The file header and the selectedPath field comment both describe "the second volume", so I reword them to match.

A test should mock the volume list and states. It should check that an unmounted entry at index 1 is skipped in favour of a mounted one at index 2, and that the volume holding the saved path beats an earlier mounted one. It should check that "/mnt/ext" does not match a saved path under "/mnt/ext2". And with the saved volume unmounted and another mounted, the saved path should be reset and the phone mark drawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where downloads are stored: internal phone storage or a mounted removable
  * volume. onCreate marks the current choice and fills in total and free space for internal data
- * storage. It then looks for a second storage volume by reflection; if none is mounted, it hides
- * the external row and resets any non-default saved path. Taps reach onNoDoubleClick, which runs
+ * storage. It then looks through the secondary storage volumes by reflection and offers the
+ * mounted one holding the saved path, or else the first mounted one; if none is mounted, it hides
+ * the external row. A non-default saved path whose volume is not offered is reset. Taps reach
+ * onNoDoubleClick, which runs
  * PathCheckSubscriber on an IO thread; if unfinished downloads exist or the check fails, it shows
  * a confirmation dialog instead of switching, otherwise it saves the new path in DownloadPrefs and
  * posts a DownloadPathEvent. isDefaultPath decides which option counts as selected.
@@ -54,8 +56,8 @@
 
     public static final int defaultFlag;
     /**
-     * Root of the mounted second volume, or null when there is none. It is set once in onCreate
-     * and read when the user switches to external storage.
+     * Root of the mounted secondary volume offered on this screen, or null when none is mounted.
+     * It is set once in onCreate and read when the user switches to external storage.
      */
     public String selectedPath;
     /**
@@ -119,9 +121,26 @@
                 System.out.println(paths[i]);
             }
 
-            // Index 0 is skipped and index 1 is taken as the external volume; with fewer than two
-            // entries, path stays null.
-            path = paths.length > 1 ? paths[1] : null;
+            // Index 0 is the phone's own storage and is skipped. Every later entry is a candidate;
+            // a mounted volume that holds the saved download path wins, otherwise the first
+            // mounted one is taken. With no mounted candidate, path stays null.
+            String savedPath = DownloadPrefs.companion.getInstance().getSavedPath();
+            String firstMounted = null;
+            for (int i = 1; i < paths.length; i++) {
+                if (!isVolumeMounted(storageManager, paths[i])) {
+                    continue;
+                }
+                if (firstMounted == null) {
+                    firstMounted = paths[i];
+                }
+                if (isUnderVolume(savedPath, paths[i])) {
+                    path = paths[i];
+                    break;
+                }
+            }
+            if (path == null) {
+                path = firstMounted;
+            }
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -131,26 +150,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-            String state = null;
-            try {
-                StorageManager sm = (StorageManager) BaseApplication.getAppContext().getSystemService(STORAGE_SERVICE);
-                // The volume state is also read by reflection; any exception leaves state null,
-                // which rejects the volume below.
-                Method method = StorageManager.class.getMethod("getVolumeState", String.class);
-                method.setAccessible(true);
-                state = (String) method.invoke(sm, path);
-            } catch (Exception e) {
-            }
-            // Only a volume reported as exactly "mounted" is offered; a volume in any other state
-            // resets path to null.
-            if (TextUtils.isEmpty(state) || !TextUtils.equals(state, "mounted")) {
-                path = null;
-            }
-        } else {
-            path = null;
         }
 
         selectedPath = path;
@@ -169,6 +168,12 @@
             RelativeLayout outStoreLayout = (RelativeLayout) getCachedView(R.id.out_store_rl);
             Intrinsics.checkNotNullExpressionValue(outStoreLayout, "out_store_rl");
             outStoreLayout.setVisibility(View.VISIBLE);
+            // A saved external path on a volume other than the one offered here can't be reached
+            // from this screen; it is reset to internal storage and the marks are redrawn.
+            if (!isDefaultPath() && !isUnderVolume(DownloadPrefs.companion.getInstance().getSavedPath(), selectedPath)) {
+                DownloadPrefs.companion.getInstance().updateDownloadPath(true, null);
+                updateSelectionUi();
+            }
             String str = this.selectedPath;
             long totalBlockBytes;
             if (TextUtils.isEmpty(str)) {
@@ -243,6 +248,36 @@
             return isDefaultPath;
         }
         return true;
+    }
+
+    /**
+     * Reads a volume's state by reflection. Only a volume reported as exactly "mounted" counts;
+     * any other state, or any exception while asking, rejects it.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String volumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        String state = null;
+        try {
+            Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+            method.setAccessible(true);
+            state = (String) method.invoke(storageManager, volumePath);
+        } catch (Exception e) {
+        }
+        return TextUtils.equals(state, "mounted");
+    }
+
+    /**
+     * True when savedPath is the volume root itself or lies below it. The root is matched with a
+     * trailing separator so that "/mnt/ext" does not claim "/mnt/ext2/...".
+     */
+    private static boolean isUnderVolume(String savedPath, String volumePath) {
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        String root = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return savedPath.equals(volumePath) || savedPath.startsWith(root);
     }
 
     @Override
